The online-audience list has no way to take in a change to one person's contribution. The only route is to hand over the whole list again, which refreshes every row, portraits included, even when a single total has moved. A caller should be able to report a new total for one user and be told whether that user is currently in the list. The row should then take its correct place by contribution, whether or not anyone is logged in. The logged-in user must stay pinned as today, and unaffected rows and portraits should not reload. Supplying a full list must behave as before.

The adapter accepts data in one way only: setAudienceList receives a complete list, prepares it, replaces the contents of audienceList and calls notifyDataSetChanged. That suits a fresh page of data. It is a poor fit when one viewer's consumeTotal changes, because the caller has to rebuild a full list for a single number, and every visible row is bound again.

Binding a row is not free either. onBindViewHolder loads the portrait into civPortrait and, when a FragmentManager is set, subscribes to clicks on the root view. Neither depends on the contribution. The parts that do depend on it, or on the row's position, are the crown, the portrait border and the contribution text, and they sit in the same method. So the missing piece is twofold: an entry point for one user's total, and a way to redraw only the ranking parts of a row.

I add updateContribution(uid, consumeTotal). It finds the item by uid, stores the new total, ranks audienceList again and tells the RecyclerView which rows moved or changed. It returns false when the uid is not held, so the caller can decide to fetch a full list. It returns true when the user is present, including the case where the total is already the given value, and in that case it sends no notification at all.

The ranking rules must not exist twice. Today they are inline in setAudienceList: an ascending sort by consumeTotal and then uid, a reverse, and a move of the current user to index 10 when the sorted index is greater than 10. I move these steps unchanged into rankAudience and call it from both paths. The findSelfIndex lambda becomes a small private function with a list parameter, since it is now needed outside setAudienceList as well.

A full list keeps its present result. rankAudience is called from the same branch, after the same check that adds the current user when missing, and it still works in place on the caller's list. The empty-list case still only adds the user. The login condition is tested a second time inside rankAudience, but on this path it has just been true, so the pin still applies.

The logged-out case needs a decision. setAudienceList sorts only for a logged-in user with a nonzero uid, and otherwise it keeps the incoming order. For a single update I sort in either state, because a total that grows without moving its row would leave the ranking wrong. The pin is skipped when nobody is logged in. The incoming order is probably already descending; if it is not, the first update puts the whole list in order, and I state that in the KDoc.

My first idea for the notification is one notifyItemMoved from the old index to the new one. The pin breaks it. Take 20 rows with the current user naturally at index 10, and let the last row jump to the top. Sorting pushes the current user to index 11, and the pin brings that user back to index 10, so the row that was at index 9 ends up at index 11. Two rows have changed their relative order, and a single move cannot describe that.

DiffUtil handles this generally and belongs to the RecyclerView library the class already extends, so it costs one import. The header comment puts the list at no more than 20 items, so computing the diff synchronously is cheap. I compare items by reference, because the update only reorders the same AudienceItem objects. That also avoids any ambiguity if a list should ever contain the same uid twice.

The content comparison has to look at position as well as data. A row whose total is untouched may still need a different crown, or may cross the TOP_RANK_LIMIT boundary, simply because someone overtook it. RankDiffCallback therefore treats a row as unchanged only when its old and new positions are equal and it is not the item whose total changed. Every other row is reported with PAYLOAD_RANK.

That payload is what saves the portraits. The three-argument onBindViewHolder calls only bindRank when all payloads are PAYLOAD_RANK, and otherwise defers to super, which leads to the normal full bind. bindRank begins by hiding the crown, the border and the contribution text, exactly as the full bind does today. That reset has to travel with the ranking code, because a row falling out of the top group on a partial bind must lose its old decoration too. The existing click subscription remains valid, since the item it captured is still the item in that row.

A small example shows the difference. With nobody logged in, suppose the rows are uid 1 with 500, uid 2 with 300 and uid 3 with 100, and uid 3 rises to 400. Today the caller passes a new list of three items, and notifyDataSetChanged rebinds all of them with their portraits. With the new method, updateContribution(3, 400) yields the order 1, 3, 2. The row at index 0 is left alone, and the rows now at indexes 1 and 2 receive only the ranking bind. Calling updateContribution(9, 400) on the same list returns false and changes nothing.

There is a limit I accept and document. The adapter knows only the rows it kept, so if someone's total is lowered below that of a viewer who was cut off earlier, the adapter cannot bring that viewer back. The lowered row stays in the list until the next setAudienceList. Contribution totals probably only grow during a session, so this should be rare. The new total is also written to the AudienceItem itself, which the caller's list may share, and the KDoc says so.

Compatibility looks safe. OPOnlineAudienceComponent creates the adapter with no arguments through a protected open createAdapter, and the constructor does not change. Since both that factory and this class are open, a subclass may exist. One that overrides only the two-argument onBindViewHolder to add position-dependent decoration would not be called for a ranking-only bind, which still has to be checked before such a subclass's screen adopts updateContribution. Screens that never call it never produce the payload, so nothing shifts for them.

Tests should pin the order and the notifications together. I want the three-row example, an unknown uid, an unchanged total with no notification, and the 20-row case where the current user stays at index 10 while the last row goes to the top. One more test should confirm that a payload bind hides the contribution text of a row that drops to index 10 and issues no portrait load. For setAudienceList, a logged-in list with tied totals should still put the higher uid first.

@@ -3,8 +3,10 @@
  * incoming list and, for a logged-in user with a nonzero uid, makes sure that user is in it, sorts
  * it by contribution, pins the user into view and keeps at most 20 items. If the user's avatar is
  * not synced yet, a one-shot profile-sync subscription later patches that row and refreshes it.
- * onBindViewHolder first hides the crown, the border and the contribution text, then shows them
- * only for ranked rows. onDestroy disposes the pending sync and drops the cached references.
+ * updateContribution changes the total of one listed user, ranks the rows again and refreshes only
+ * the ranking views of the affected rows. Every bind first hides the crown, the border and the
+ * contribution text, then shows them only for ranked rows. onDestroy disposes the pending sync and
+ * drops the cached references.
  */
 package com.teldafen.mobile.heytap.onlineaudience
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -81,29 +84,16 @@
                     }, RxUtils.errorConsumer(TAG))
             }
         }
-        // A lambda, so the index is recomputed after sorting and reversing change positions.
-        val findSelfIndex = { list.indexOfFirst { it.uid == LoginUtil.getUid() } }
 
         if (LoginUtil.isLogined() && LoginUtil.getUid() != 0L) {
-            // An empty list only gains the user, and sorting is skipped.
+            // An empty list only gains the user, and ranking is skipped.
             if (list.size == 0) {
                 addSelfByProfileSyncer(list)
             } else {
-                if (findSelfIndex() == -1) {
+                if (findSelfIndex(list) == -1) {
                     addSelfByProfileSyncer(list)
                 }
-                // Ascending by consumeTotal then uid; the reverse below makes it descending on
-                // both, so equal totals put the higher uid first.
-                list.sortWith(compareBy<AudienceItem>({ it.consumeTotal }, { it.uid }))
-                list.reverse()
-                // 自己排在前 10 名之后时，移到第 11 位显示
-                findSelfIndex().let { selfIdx ->
-                    if (selfIdx > TOP_RANK_LIMIT) {
-                        // Example: user at index 15 is removed and reinserted at index 10,
-                        // shifting the old items 10..14 down by one; index 10 itself stays put.
-                        list.add(TOP_RANK_LIMIT, list.removeAt(selfIdx))
-                    }
-                }
+                rankAudience(list)
             }
         }
         audienceList.clear()
@@ -111,6 +101,51 @@
         audienceList.addAll(list.take(MAX_AUDIENCE_COUNT))
         notifyDataSetChanged()
     }
+
+    /**
+     * Sets the contribution of one listed user and moves the row to its new rank. The rows are
+     * sorted even when nobody is logged in. The total is written to the AudienceItem itself, which
+     * the list passed to setAudienceList may share.
+     *
+     * Only the rows held here are ranked, so a user whose total drops stays listed until the next
+     * setAudienceList call.
+     *
+     * @return false if the user is not in the list, in which case nothing changes.
+     */
+    fun updateContribution(uid: Long, consumeTotal: Long): Boolean {
+        val target = audienceList.firstOrNull { it.uid == uid } ?: return false
+        if (target.consumeTotal == consumeTotal) return true
+
+        val oldList = audienceList.toList()
+        target.consumeTotal = consumeTotal
+        rankAudience(audienceList)
+        // Pinning the current user can shift a second row, so one notifyItemMoved is not enough.
+        DiffUtil.calculateDiff(RankDiffCallback(oldList, audienceList.toList(), target))
+            .dispatchUpdatesTo(this)
+        return true
+    }
+
+    /**
+     * Sorts the list in place by contribution and pins the logged-in user into view.
+     */
+    private fun rankAudience(list: MutableList<AudienceItem>) {
+        // Ascending by consumeTotal then uid; the reverse below makes it descending on both, so
+        // equal totals put the higher uid first.
+        list.sortWith(compareBy<AudienceItem>({ it.consumeTotal }, { it.uid }))
+        list.reverse()
+
+        if (!LoginUtil.isLogined() || LoginUtil.getUid() == 0L) return
+        // 自己排在前 10 名之后时，移到第 11 位显示
+        val selfIdx = findSelfIndex(list)
+        if (selfIdx > TOP_RANK_LIMIT) {
+            // Example: user at index 15 is removed and reinserted at index 10, shifting the old
+            // items 10..14 down by one; a user already at index 10 stays put.
+            list.add(TOP_RANK_LIMIT, list.removeAt(selfIdx))
+        }
+    }
+
+    private fun findSelfIndex(list: List<AudienceItem>): Int =
+        list.indexOfFirst { it.uid == LoginUtil.getUid() }
 
     fun clearAudienceList() {
         audienceList.clear()
@@ -143,11 +178,6 @@
                     .error(R.drawable.ic_default_portrait)
             )
             .into(holder.civPortrait)
-
-        // 默认隐藏
-        holder.ivCrown.run { if (visibility != View.INVISIBLE) visibility = View.INVISIBLE }
-        holder.ivPortraitBg.run { if (visibility != View.INVISIBLE) visibility = View.INVISIBLE }
-        holder.tvContribution.run { if (visibility != View.INVISIBLE) visibility = View.INVISIBLE }
 
         // 有 FragmentManager 时点击呼出 IdCard
         if (fragmentManager != null) {
@@ -161,6 +191,27 @@
                     .show(fragmentManager!!, "OPPersonalCardComponent")
             }
         }
+
+        bindRank(holder, position, info)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure ranking change keeps the loaded portrait and the click subscription.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_RANK }) {
+            bindRank(holder, position, audienceList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds only the views that depend on the row's position or contribution.
+     */
+    private fun bindRank(holder: ViewHolder, position: Int, info: AudienceItem) {
+        // 默认隐藏
+        holder.ivCrown.run { if (visibility != View.INVISIBLE) visibility = View.INVISIBLE }
+        holder.ivPortraitBg.run { if (visibility != View.INVISIBLE) visibility = View.INVISIBLE }
+        holder.tvContribution.run { if (visibility != View.INVISIBLE) visibility = View.INVISIBLE }
 
         // Rows at index 10 or beyond, or with a zero or negative total, stop here and keep the
         // reset invisible state, which matters because recycled holders may still show a previous
@@ -234,7 +285,34 @@
         val tvContribution: TextView = view.findViewById(R.id.tv_audience_contribution)
     }
 
+    /**
+     * Compares two orders of the same items. A row needs a new ranking bind when its position
+     * differs or when it belongs to the item whose contribution changed.
+     */
+    private class RankDiffCallback(
+        private val oldList: List<AudienceItem>,
+        private val newList: List<AudienceItem>,
+        private val changedItem: AudienceItem
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] === newList[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition && newList[newItemPosition] !== changedItem
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = PAYLOAD_RANK
+    }
+
     companion object {
+        /**
+         * Marks a change that affects only the ranking views of a row.
+         */
+        private val PAYLOAD_RANK = Any()
         private const val TAG = "OPOnlineAudienceListAdapter"
         /**
          * Serves both as the ranked-display cutoff in binding and as the index the current user is
